The image grid only lets a user pick into one particular slot, and picking into a slot that already has an image replaces it. There should be a way to add an image to the first free slot, and to learn when all eight are taken or a pick is already running.

Right now the only way to start a pick is pickImage(slot), called with a specific slot number. ClickHandler calls it per image view, for example pickImage(4) or pickImage(8). The result callback reads imageSlot, resets it, and hands the URI to loadImage(slot - 1, uri), so pickImage works with numbers 1 to 8 while imageUris is indexed 0 to 7. If the chosen slot already holds an image, loadImage replaces it and releases the old grant. Nothing finds a free slot. A caller that just wants to add a picture has to scan imageUris itself and remember the off-by-one mapping. It also cannot tell whether anything was launched, because pickImage returns void and quietly returns when a pick is pending.

I want a boolean method that starts a pick into the lowest slot whose imageUris entry is null. It returns whether a picker launch is now pending. imageUris is the right thing to scan: loadImage keeps it in step with what is shown, and after a failed load it only keeps a URI when the previous drawable is put back. So a null entry means an empty slot. The launch still goes through pickImage(i + 1). That keeps one code path for the pending guard, the saved slot and the fallback when no picker exists, instead of calling imagePicker directly.

There are three edge cases. If a pick is already pending, the method returns false before scanning, which matches the guard in pickImage. If all eight entries are non-null, it returns false and imageSlot stays NO_PENDING_SLOT. If pickImage catches ActivityNotFoundException, it resets imageSlot and shows its toast. Returning imageSlot == i + 1 then gives false in that case and true only when a launch is really pending. The class header comment should mention this new way to pick.

For example, suppose slots 0 and 1 hold images and the rest are null. Today a caller gets nothing without its own scan. Now imageSlot becomes 3 and the callback loads the result into index 2. With all eight filled, the method returns false and launches nothing. A test should cover the lowest-empty choice, the false result when every slot is full, and the false result while imageSlot is non-zero.

@@ -5,7 +5,8 @@
  * null. loadImage and releaseUri keep that array and the persisted read grants in step: a grant is
  * given up only once no slot refers to its URI. Only one picker launch can be pending at a time,
  * and both the pending slot and the URI array are kept across recreation through the saved-state
- * bundle.
+ * bundle. Besides picking into a chosen slot, a pick can target the lowest slot that has no image;
+ * it reports whether a launch is pending, so a full grid or a running pick is visible to callers.
  */
 package com.teltaro.icamera;
 
@@ -259,6 +260,22 @@
         if (!loaded) releaseUri(uri.toString());
     }
 
+    /**
+     * Opens the photo picker for the lowest slot whose imageUris entry is null. pickImage takes
+     * slot numbers 1 to 8, so index i is passed as i + 1. Returns false when every slot already
+     * holds an image, a pick is already pending, or no picker could be launched.
+     */
+    public final boolean pickFirstEmptySlot() {
+        if (imageSlot != NO_PENDING_SLOT) return false;
+        for (int i = 0; i < imageUris.length; i++) {
+            if (imageUris[i] == null) {
+                pickImage(i + 1);
+                return imageSlot == i + 1;
+            }
+        }
+        return false;
+    }
+
     // Gives up the persisted read permission unless another slot still uses the URI.
     public final void releaseUri(String uriString) {
         if (uriString == null) return;
